The offline map always spans the whole world, so people who are close together end up in the same few pixels and their dots and labels pile on top of each other. With friends in one city, which is the usual case, the map shows almost nothing useful. I'd like an opt-in mode in which the map zooms to the area around the current locations, keeping a small margin around the outer points. It should follow the list automatically when it changes, and say on the map which area is being shown. The default whole-world view must stay exactly as it is.

Today the view places every dot with a fixed mapping: longitude -180..180 is spread across the width, and latitude 90..-90 is spread down the height. On a view 600 pixels wide, one degree of longitude is 600/360, about 1.67 pixels. On a view 400 pixels high, one degree of latitude is about 2.2 pixels. Two people a few kilometres apart are a few hundredths of a degree apart, so their dots, each dp(7) in radius, sit on top of each other, and so do their labels. The fixed world frame is the cause. Nothing in onDraw lets the visible area depend on the locations.

What I want is a switch, off by default, that makes the view fit its frame to the locations it holds. A package-private setter next to setLocations fits the class's style. It stores a boolean and calls invalidate, the same way setLocations does. The setter does not store the frame. onDraw works it out from the current list on every draw, so a later setLocations call refits by itself and the two setters cannot get out of step. MainActivity builds the view and only calls setLocations today. It never touches the new switch, so it keeps the world view.

The frame is worked out in a small private helper that returns west, east, south and north. If the switch is off, or the list is empty, it returns the whole world, -180, 180, -90 and 90. Otherwise it takes the smallest and largest longitude and latitude over all locations. It widens each span to at least a minimum number of degrees, then adds a margin of a tenth of the span on each side, measured from the centre. Without the minimum, a single location, or several at exactly one spot, would give a span of zero and a division by zero in the mapping. Without the margin, the outer dots would sit exactly on the view's edges and their dp(7) circles would be half cut off. I clamp the result to the world's limits so the frame never reaches past what the default view shows. Clamping cannot bring the span back to zero, because the centre lies inside the world and the side facing inward keeps its full half-span.

The mapping in the loop becomes general: x is (longitude - west) / (east - west) times the width, and y is (north - latitude) / (north - south) times the height. With the world frame this is the same arithmetic as now. longitude - (-180.0) equals longitude + 180.0 exactly, and 180 minus -180 is exactly 360, so the default drawing does not move even by a rounding step. The comment above the mapping gets reworded to talk about west..east and north..south. Its 600x400 example still holds for the world frame, so I keep it. The header comment at the top also says the view maps onto the width and height. I extend it to mention that fitting is an option.

Here is an example. Take two people at lon 10.0, lat 50.0 and lon 10.2, lat 50.1 on a 600x400 view. Under the present lines their x values are (190/360)*600 = 316.67 and (190.2/360)*600 = 317.0. Their y values are (40/180)*400 = 88.89 and (39.9/180)*400 = 88.67. The two dots are a third of a pixel apart. With fitting on, the longitude span is 0.2 around a centre of 10.1. With the tenth on each side, the half-span is 0.12, so west is 9.98 and east is 10.22. The latitude span is 0.1 around 50.05, giving south 49.99 and north 50.11. The first person lands at x 50, y about 366.7, and the second at x 550, y about 33.3. They sit near opposite corners with room for their labels.

A single person at lon 179.999 tests the degenerate path. The span is raised to the minimum, and east is clamped to 180, while west stays a little below the point. The dot is drawn inside the view instead of exploding into NaN or infinity.

A zoomed map without any hint of scale is confusing, because the grid lines no longer mean the same thing from one list to the next. So when the frame is fitted, I draw a second header line below "Offline coordinate map". It gives the latitude and longitude range with three decimals, formatted with Locale.US like the coordinate labels, so the decimal point stays a dot. The world view keeps its single header line.

I considered keeping equal degrees per pixel on both axes so shapes are not stretched. That needs extra code to widen the shorter axis, and this map has no shapes to distort: it is dots on an unlabelled grid. Independent scaling uses the whole view for the spread of points, which is what the feature is for. I also leave aside the case of locations on both sides of the antimeridian. There the min/max approach yields a frame nearly as wide as the world, which is no worse than today. Labels running off the right edge are a separate matter, and the label text is unchanged.

A test should pin down several things. With fitting off, x and y for a few coordinates equal the old formulas. With fitting on and two points, both land inside the view, a margin away from the edges. A single point gives finite coordinates. An empty list with fitting on falls back to the world frame and draws no range line.

@@ -1,6 +1,7 @@
 /*
  * Draws an offline world map: a plain background with a 6-by-4 grid, and one dot plus a label per
- * location. Longitude and latitude are mapped linearly onto the view's width and height.
+ * location. Longitude and latitude are mapped linearly onto the view's width and height, covering
+ * the whole world by default or, when fitting is switched on, only the area around the locations.
  * setLocations replaces the list and triggers a redraw.
  */
 package com.ralrotro.app;
@@ -20,6 +21,12 @@
 public class SimpleMapView extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private List<PersonLocation> locations = new ArrayList<>();
+    // When true, the map zooms to the area around the locations instead of showing the world.
+    private boolean fitToLocations;
+    // Smallest span in degrees shown when zoomed, so a single point or points at one spot still
+    // get a usable scale, and the share of the span kept free on each side of the outer points.
+    private static final double MIN_SPAN_DEGREES = 0.01;
+    private static final double FIT_MARGIN = 0.1;
 
     public SimpleMapView(Context context) {
         super(context);
@@ -32,10 +39,17 @@
         invalidate();
     }
 
+    void setFitToLocations(boolean value) {
+        fitToLocations = value;
+        invalidate();
+    }
+
     @Override protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int width = getWidth();
         int height = getHeight();
+        double[] bounds = visibleBounds();
+        double west = bounds[0], east = bounds[1], south = bounds[2], north = bounds[3];
 
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(Color.rgb(236, 242, 247));
@@ -59,12 +73,17 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(Color.rgb(89, 103, 118));
         canvas.drawText("Offline coordinate map", dp(12), dp(22), paint);
+        if (fitToLocations && !locations.isEmpty()) {
+            canvas.drawText(String.format(Locale.US, "Lat %.3f to %.3f, lon %.3f to %.3f",
+                    south, north, west, east), dp(12), dp(38), paint);
+        }
 
         for (PersonLocation person : locations) {
-            // Longitude -180..180 maps onto 0..width, and latitude 90..-90 maps onto 0..height.
-            // For example, on a 600x400 view, lon 0 and lat 45 land at x 300, y 100.
-            float x = (float) (((person.longitude + 180.0) / 360.0) * width);
-            float y = (float) (((90.0 - person.latitude) / 180.0) * height);
+            // Longitude west..east maps onto 0..width, and latitude north..south maps onto
+            // 0..height. Without fitting these are the whole world, so on a 600x400 view, lon 0
+            // and lat 45 land at x 300, y 100.
+            float x = (float) (((person.longitude - west) / (east - west)) * width);
+            float y = (float) (((north - person.latitude) / (north - south)) * height);
             paint.setStyle(Paint.Style.FILL);
             paint.setColor(person.isSelf ? Color.rgb(39, 110, 241) : Color.rgb(230, 73, 45));
             canvas.drawOval(new RectF(x - dp(7), y - dp(7), x + dp(7), y + dp(7)), paint);
@@ -86,6 +105,26 @@
         return String.format(Locale.US, "%.3f, %.3f", person.latitude, person.longitude);
     }
 
+    // Returns the west, east, south and north edges of the area to draw. Without fitting, or with
+    // no locations, this is the whole world.
+    private double[] visibleBounds() {
+        if (!fitToLocations || locations.isEmpty()) return new double[] {-180.0, 180.0, -90.0, 90.0};
+        double west = 180.0, east = -180.0, south = 90.0, north = -90.0;
+        for (PersonLocation person : locations) {
+            west = Math.min(west, person.longitude);
+            east = Math.max(east, person.longitude);
+            south = Math.min(south, person.latitude);
+            north = Math.max(north, person.latitude);
+        }
+        double lonCenter = (west + east) / 2.0;
+        double latCenter = (south + north) / 2.0;
+        double lonHalf = Math.max(MIN_SPAN_DEGREES, east - west) * (0.5 + FIT_MARGIN);
+        double latHalf = Math.max(MIN_SPAN_DEGREES, north - south) * (0.5 + FIT_MARGIN);
+        return new double[] {
+                Math.max(-180.0, lonCenter - lonHalf), Math.min(180.0, lonCenter + lonHalf),
+                Math.max(-90.0, latCenter - latHalf), Math.min(90.0, latCenter + latHalf)};
+    }
+
     private int dp(int value) {
         return (int) (value * getResources().getDisplayMetrics().density + .5f);
     }
